Every rejected-input case in these screen tests repeats the same two steps: fill the screen, then compare the latest toast. Only the login test also checks that the listener stayed silent. Each rejection should check both things in one place, and in the same way.

Today each rejection is written out by hand. A `fill` call is followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. This pair appears twice in the login test, once in the register test and once in the modify-password part of the recovery test. Only the login test follows its two rejections with `assertTrue(handedOn.isEmpty())`. The register and modify rejections leave "nothing was handed on" to the final `handedOn.toString()` comparison. That comparison would catch a stray call, but it fails at the end of the test, far from the click that caused it. The class comment says rejected input shows both as a toast and as `handedOn` staying unchanged. Only half of that is checked where the rejection happens.

I want one instance helper that takes the screen, the button class, the expected toast and the texts. It records `handedOn.size()`, calls `fill`, asserts the toast, and asserts that the size has not changed. It has to be an instance method rather than static like `fill`, because it reads `handedOn`. The toast goes before the texts because the texts are varargs. Comparing sizes, rather than asserting the list is empty, keeps the helper correct in the recovery test, where the modify rejection comes after three entries have already been recorded.

For the modify screen, "new"/"other" today only asserts "两次输入的密码不一致". If the listener did fire, the list would become "[alice, method …, a@mail.example 1234, new, new]", and only the final list assertion would fail. With the helper, the size stays 3 and a stray call fails right at the rejection. For the register screen, "bob"/"" now checks both the "请输入密码" toast and that the size stays 0.

The login test keeps its explicit `assertTrue(handedOn.isEmpty())` and its comment, so no check is dropped. The comments around the modify rejection stay true as written. The final list assertions do not change, and `fill` keeps its positional behaviour because the helper passes the texts straight through.

@@ -49,6 +49,17 @@
         views(screen, button).get(0).performClick();
     }
 
+    /**
+     * Fills the screen like fill(), then checks that the given toast is the latest one and that
+     * the click handed nothing on.
+     */
+    private void rejects(View screen, Class<? extends Button> button, String toast, String... texts) {
+        int before = handedOn.size();
+        fill(screen, button, texts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, handedOn.size());
+    }
+
     @Test
     public void loginScreenOpensPrefilledAndChecksItsFields() throws Exception {
         GameSDK sdk = startGameSDK();
@@ -62,10 +73,8 @@
         assertEquals("secret", loginView.getPassword());
         // The empty account is rejected with a toast before the password is checked, and the
         // listener is not called.
-        fill(loginView, LoginButton.class, "", "secret");
-        assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
-        fill(loginView, LoginButton.class, "alice", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        rejects(loginView, LoginButton.class, "请输入帐号", "", "secret");
+        rejects(loginView, LoginButton.class, "请输入密码", "alice", "");
         // Neither of the two rejected clicks reached the listener.
         assertTrue(handedOn.isEmpty());
         // The typed values replace the prefilled ones, and exactly one call reaches the listener.
@@ -77,8 +86,7 @@
     public void registerScreenHandsOnOnlyFilledFields() throws Exception {
         RegisterView registerView = startGameSDK().createDefaultRegisterView(activity);
         registerView.setOnRegisterListener((account, password) -> handedOn.add(account + "/" + password));
-        fill(registerView, Button.class, "bob", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        rejects(registerView, Button.class, "请输入密码", "bob", "");
         fill(registerView, Button.class, "bob", "pw");
         assertEquals("[bob/pw]", handedOn.toString());
     }
@@ -102,8 +110,7 @@
         modify.setOnModifyPasswordListener(password -> handedOn.add(password));
         // When the passwords differ, a toast is shown and nothing is handed on, which is why "new"
         // appears only once in the final list.
-        fill(modify, Button.class, "new", "other");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        rejects(modify, Button.class, "两次输入的密码不一致", "new", "other");
         fill(modify, Button.class, "new", "new");
         assertEquals("[alice, method " + FindPasswordMethods.METHOD_EMAIL + ", a@mail.example 1234, new]",
                 handedOn.toString());
